In the category filter screen only the row of the active category is highlighted. When the active filter is a second- or third-level category, nothing on the first-level or second-level rows above it shows where it sits. In a long menu the user has to scan every row to find the current filter. The rows that lead to the active category (its parent and grandparent) should stand out, for example in bold. The highlighted row itself keeps its look, rows outside that path stay unchanged, and nothing is marked when no filter is set.

The adapter flattens App.appMenu into mMenu through a recursive addLevel. Each top-level entry becomes a row with type 1, its children type 2 and grandchildren type 3. Deeper entries are left out. In onBindViewHolder the only link to the current filter is the `selected` flag, which compares the row's id with App.currentCategoryIdFilter and swaps the background to the selected colour or to selcolor. A row tells nothing about whether the filter lies beneath it. For a nested filter, the hierarchy above the highlighted row looks exactly like every other branch.

The missing piece is parent information. The flattening keeps no record of which row a child came from, so the bind step cannot answer "is this row an ancestor of the selected one". I can't add a parent field to AppMenu, because that class belongs elsewhere and copyAppMenu builds the rows. So I keep a parallel list, mParents, with one entry per row in mMenu that holds the position of its parent row, or -1 for a first-level row. addLevel gets a third parameter for the parent position. It records the position the new row takes (mMenu.size() before adding) and passes that position down to its children. initMenu is the only entry point, and updateMenu ends in initMenu, so both paths reset and rebuild the list together with mMenu.

After the menu is built, a small helper walks the rows. For every row whose id equals App.currentCategoryIdFilter, it follows mParents upward until it reaches -1 and collects those positions into mPathPositions. Computing this once per initMenu is better than walking the chain on every bind, where recycling would repeat the work for each scroll. It also fits the flow of the screen. The filter changes only in select, which finishes the activity right away, so the path cannot go stale while the list is visible. A duplicate id in two branches simply marks both chains, and the contains check keeps each position in the list once. When there is no filter the id is -1, no row matches, and the path is empty. The same holds if the menu JSON from updateMenu no longer contains the filtered category.

For the visual cue I use bold text and leave the colours alone. The background already encodes "selected", and item.bgcolor, selcolor and color from the menu data can override colours per row, so a colour cue could collide with them. The layouts for the three levels may already define a typeface or style. Forcing Typeface.NORMAL on rows off the path could wipe out a bold first-level style from the XML. Each ViewHolder therefore captures itemName.getTypeface() once at inflation. On bind it calls setTypeface(defaultTypeface, BOLD) for path rows and setTypeface(defaultTypeface, NORMAL) otherwise. The NORMAL branch restores the inflated typeface and clears any fake bold left by a recycled view, so a view that showed an ancestor earlier does not stay bold when reused for an unrelated row.

An example. The menu holds one first-level entry with id 10, a child with id 11 and a grandchild with id 12, and the filter is 12. The rows are at positions 0, 1 and 2. mParents becomes -1, 0, 1, and the walk from position 2 collects 1 and then 0. Today only row 2 differs, by its selected background. With the new lines row 2 keeps that background and rows 0 and 1 are drawn in bold. If the filter is 10, row 0 is highlighted and the path is empty, since its parent is -1, so nothing is bold. That matches today's look.

The selected row itself is not added to the path, so it stays in its inflated typeface. The cue means "leads to", not "is". Rows in other branches are never touched. The constructor still ignores its menu argument, and initMenu and updateMenu keep their signatures, so the activity that calls them needs no change. The click handling in select and addIds is unaffected.

A test should build a three-level App.appMenu, set currentCategoryIdFilter to the deepest id and call initMenu. It should then check that binding positions 0 and 1 gives bold text while position 2 keeps its default typeface. It should also check that a filter of -1 or an unknown id leaves every row in its default typeface, and that calling updateMenu with an empty string yields no rows and an empty path without failing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private Context mContext;
     private MavenFlipApp App;
     private ArrayList<AppMenu> mMenu = new ArrayList<>();
+    /** For each row of mMenu, the position of its parent row, or -1 for a first-level row. */
+    private ArrayList<Integer> mParents = new ArrayList<>();
+    /** Positions of the rows above the current filter's row, drawn in bold to lead to it. */
+    private ArrayList<Integer> mPathPositions = new ArrayList<>();
 
     /** The rows come from App.appMenu in initMenu or updateMenu, not from the list passed here. */
     public CategoryFilterAdapter(Context context, ArrayList<AppMenu> menu) {
@@ -41,12 +46,26 @@
 
     public void initMenu() {
         mMenu = new ArrayList<>();
+        mParents = new ArrayList<>();
         if (App.appMenu != null) {
             for (AppMenu item : App.appMenu) {
-                addLevel(item, 1);
+                addLevel(item, 1, -1);
             }
         }
+        findPath();
         notifyDataSetChanged();
+    }
+
+    private void findPath() {
+        mPathPositions = new ArrayList<>();
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.get(i).id == App.currentCategoryIdFilter) {
+                for (int p = mParents.get(i); p >= 0; p = mParents.get(p)) {
+                    if (!mPathPositions.contains(p))
+                        mPathPositions.add(p);
+                }
+            }
+        }
     }
 
     /** An empty string leaves the menu empty; otherwise the JSON replaces App.appMenu. */
@@ -58,13 +77,15 @@
         initMenu();
     }
 
-    private void addLevel(AppMenu item, int level) {
+    private void addLevel(AppMenu item, int level, int parent) {
         AppMenu row = item.copyAppMenu(item);
         row.type = level;
+        int position = mMenu.size();
         mMenu.add(row);
+        mParents.add(parent);
         if (item.filhos != null && level < 3) {
             for (AppMenu filho : item.filhos) {
-                addLevel(filho, level + 1);
+                addLevel(filho, level + 1, position);
             }
         }
     }
@@ -91,6 +112,8 @@
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(selected
                 ? R.color.navigationDrawerSelectedItemColor : R.color.navigationDrawerColor));
         holder.itemName.setTextColor(mContext.getResources().getColor(R.color.navigationDrawerItemTextColor));
+        holder.itemName.setTypeface(holder.defaultTypeface,
+                mPathPositions.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
         try {
             String background = selected ? item.selcolor : item.bgcolor;
             if (background != null)
@@ -140,10 +163,12 @@
         TextView itemName;
         View favLL;
         View view;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             itemName = itemLayoutView.findViewById(R.id.itemName);
+            defaultTypeface = itemName.getTypeface();
             favLL = itemLayoutView.findViewById(R.id.favLL);
             view = itemLayoutView.findViewById(R.id.view);
             itemLayoutView.setOnClickListener(v -> select(mMenu.get(getAdapterPosition())));
